The vignette in the layered filters always darkens from the exact centre of the picture outwards. Even pixels just off the centre lose some brightness, and only the strength can be tuned. That is fine for a light effect. But anyone who wants a stronger vignette has to dim the subject in the middle as well, which is rarely what a photo effect should do. The filters need a way to keep a central area completely untouched and put the darkening only in the ring between that area and the corners. Every existing use must look exactly as it does now.

Today `vignette(width, height, strength)` builds a `PixelFilter` that measures each pixel against the centre. It uses dx and dy normalised by the half-width and half-height. It scales every channel by k = 1 - strength * (dx² + dy²) / 2, keeps the alpha byte, and rounds each colour channel. The doc comment describes this as d², where d is 0 at the centre and 1 at the corners. `applyVignette` hard-codes a strength of 0.5f over `srcWidth` × `srcHeight`. The static method is also reached directly from the photo effects code with a user-driven strength. The falloff starts right at the centre, so any pixel off the centre is dimmed. The only control is how much.

What I want is an inner radius, measured on the same d scale. Pixels with d at or below it are returned unchanged. Outside it, the distance is remapped so the darkening runs from nothing at the inner radius up to the full strength at the corners: s = (d - inner) / (1 - inner), and k = 1 - strength * s². With an inner radius of 0 this reduces to the current formula, so the idea fits cleanly on top of what exists.

I keep the three-argument `vignette` and the one-argument `applyVignette`. Both delegate, with an inner radius of 0.0f, and for `applyVignette` a strength of 0.5f. The photo effects call and the early bird chain compile and behave as today. The new capability goes into a four-argument `vignette` and a three-argument `applyVignette(src, strength, innerRadius)`. I considered a protected field that subclasses could set before calling `applyVignette`. But that would hide a parameter in mutable state on the filter object. `workPixels` already lives there, and that pattern should not spread further. An explicit argument is clearer and matches how strength is already passed to the static method.

Bit-for-bit compatibility matters because existing effects should not shift by even one level. So when innerRadius is 0 or less, I keep the exact present expression, 1.0f - ((strength * ((dx * dx) + (dy * dy))) / 2.0f). I do not route it through a square root and back, because the extra rounding could move a channel across a .5 boundary in Math.round. Only the positive-radius path computes d = sqrt((dx² + dy²) / 2). A negative radius is treated like zero.

Division by 1 - innerRadius needs a guard against zero or a negative value. Pixels run from x = 0 to width - 1, so dx lies in [-1, 1) and likewise dy, which means d never exceeds 1. A pixel only reaches the remapping when d > innerRadius, and that already implies innerRadius < 1, so the denominator is positive. A radius of 1 or more simply leaves every pixel untouched, which is a sensible reading of "keep everything". I am not clamping k for strengths above 1. That behaviour is the same in the old path and is outside this change.

Take a 100 × 100 image, so cx = cy = 50, and a channel value of 200 at strength 0.5. At (75, 50), dx = 0.5 and dy = 0, giving d² = 0.125. Today k = 0.9375 and the channel becomes 188. With innerRadius 0.4, d ≈ 0.354 lies inside the radius, so the pixel stays at 200. At (0, 50), d² = 0.5 and d ≈ 0.707. Today k = 0.75, giving 150. With the radius, s ≈ 0.512, s² ≈ 0.262 and k ≈ 0.869, giving 174. At the corner (0, 0), d = 1, so s = 1 and k = 0.5 in both cases, and the channel becomes 100. The edges keep their full darkness while the middle is spared.

A test should check four things. With innerRadius 0, the output equals the three-argument filter exactly for a range of sizes and strengths. Pixels within the radius return the input int unchanged, alpha included. The corner value matches 1 - strength. A radius of 1 or more is the identity. The doc comments on both `applyVignette` overloads and on `vignette` need to describe the radius.

@@ -25,7 +25,15 @@
 
     /** Darkens the edges (a vignette) over the size held in the width and height fields. */
     public Bitmap applyVignette(Bitmap src) {
-        this.workPixels = vignette(this.srcWidth, this.srcHeight, 0.5f).filterPixels(BitmapPixels.fromBitmap(src), this.srcWidth, this.srcHeight);
+        return applyVignette(src, 0.5f, 0.0f);
+    }
+
+    /**
+     * Darkens the edges with the given strength over the size held in the width and height fields,
+     * leaving the area within innerRadius of the centre as it is (see vignette).
+     */
+    public Bitmap applyVignette(Bitmap src, float strength, float innerRadius) {
+        this.workPixels = vignette(this.srcWidth, this.srcHeight, strength, innerRadius).filterPixels(BitmapPixels.fromBitmap(src), this.srcWidth, this.srcHeight);
         Bitmap output = Bitmap.createBitmap(this.srcWidth, this.srcHeight, Bitmap.Config.ARGB_8888);
         output.setPixels(this.workPixels, 0, this.srcWidth, 0, 0, this.srcWidth, this.srcHeight);
         return output;
@@ -51,6 +59,16 @@
 
     /** Scales each pixel by 1 - strength * d^2, d being 0 at the centre and 1 at the corners. */
     static PixelFilter vignette(int width, int height, final float strength) {
+        return vignette(width, height, strength, 0.0f);
+    }
+
+    /**
+     * Like vignette(width, height, strength), but pixels with d at or below innerRadius stay as they are,
+     * and outside it each pixel is scaled by 1 - strength * s^2, s = (d - innerRadius) / (1 - innerRadius),
+     * so the darkening runs from none at innerRadius to the full strength at the corners.
+     * An innerRadius of 0 or less gives the plain vignette; 1 or more leaves every pixel unchanged.
+     */
+    static PixelFilter vignette(int width, int height, final float strength, final float innerRadius) {
         final float cx = width / 2.0f;
         final float cy = height / 2.0f;
         return new PixelFilter() {
@@ -58,7 +76,17 @@
             public int filterPixel(int x, int y, int rgb) {
                 float dx = (x - cx) / cx;
                 float dy = (y - cy) / cy;
-                float k = 1.0f - ((strength * ((dx * dx) + (dy * dy))) / 2.0f);
+                float k;
+                if (innerRadius <= 0.0f) {
+                    k = 1.0f - ((strength * ((dx * dx) + (dy * dy))) / 2.0f);
+                } else {
+                    float d = (float) Math.sqrt(((dx * dx) + (dy * dy)) / 2.0f);
+                    if (d <= innerRadius) {
+                        return rgb;
+                    }
+                    float s = (d - innerRadius) / (1.0f - innerRadius);
+                    k = 1.0f - (strength * s * s);
+                }
                 return (rgb & 0xff000000) | (Math.round(((rgb >> 16) & 0xff) * k) << 16) | (Math.round(((rgb >> 8) & 0xff) * k) << 8) | Math.round((rgb & 0xff) * k);
             }
         };
